Two quick back presses on a screen can take the user back two screens instead of one, or close the app when they only meant to leave the current screen. The same happens with a double tap on a toolbar back button. The default back handling acts on every press that reaches the screen, even one that arrives while the screen is already on its way out. Once a screen has gone back or closed the app by default, any further back press or toolbar back tap on it should do nothing. This matches how this class already treats late navigation taps.

The class already protects forward navigation and explicit `navigateBack(destId)` against late or repeated taps. Both hand the work to a job that checks whether this screen is still shown at `destId`. The back press has no such protection. The `OnBackPressedCallback` registered in `C` always calls `onBackPressed()`. The toolbar's `goBack()` does the same. With no override, the chain ends in `onSetup`, which makes the call on `z.d_2.d(this)` and finishes the activity when that call returns false. Per its comment, this default goes back to the previous screen and leaves the app from the first one. Nothing records that it has already done so.

The callback is added with the fragment itself as lifecycle owner. So it probably stays registered for as long as the fragment is started, and that likely includes the short time while the screen is being taken away. A second press in that window reaches the same callback. It runs `onSetup` again, and this time the navigation state has already moved to the screen below.

Take a first screen A with a screen B on top, and press back twice quickly on B. Today the first press goes back to A. The second press still lands on B's callback. There is probably nothing left to go back to, so the call returns false and B finishes the activity. The user wanted A and got a closed app. With three screens, the second press takes away the middle one as well. Under the new lines, the first press on B sets the flag and goes back to A. The second press reaches B's callback, sees the flag and is swallowed, and A stays.

I keep a single boolean on the instance. `onSetup` checks it first, then sets it before it goes back or finishes. Setting it before the call means that even an exception from `requireActivity()` leaves the screen marked as leaving, which is the right state. The callback and `goBack()` both check the flag before they call `onBackPressed()`. That way a subclass override also does not run on a screen that is already leaving; for example, it will not open a dialog while the screen animates away. Subclasses that override the chain and never reach the default `onSetup` keep their current behaviour, because only the default path sets the flag.

I considered disabling the callback with `setEnabled(false)` instead of keeping a flag. That would pass the press on to whatever handles it next. The screen below may not have its own callback registered again yet, so the activity's default handling could take the press and finish the app, which is the very thing to prevent. Keeping the callback enabled and swallowing the press avoids that. I also rejected a time-based debounce. Any interval would be arbitrary, and a second press that really lands on the new screen is a legitimate request and should work. Per-instance state matches the class's existing idea that an action belongs to the screen it was made on.

The flag never needs resetting. When the default path has gone back, this instance is being popped and will not be shown again. A screen that comes back after a configuration change is a new instance with the flag clear. `navigate` and `navigateBack` stay untouched, because their destination check already makes late calls do nothing.

Some comments have to change with this. The class field gets its own comment. The comment on the back press gains a sentence saying that further presses are ignored once the default has acted. The comment on `goBack` now says the same, and `onSetup` gets a comment on its act-once behaviour. `goBack` becomes a block body so it can hold the guard; its signature and `final` modifier stay, so callers are unaffected.

A test should call `goBack()` twice on a screen above another and assert that exactly one screen was taken away. It should call it twice on the first screen and assert that the activity finishes once and nothing else happens. It should check that a single press still behaves exactly as before. A further case should pin down that a subclass overriding `onBackPressed` without reaching the default still receives every press.

@@ -14,11 +14,18 @@
  */
 public abstract class NavigableFragment extends MessageFragment {
 
+    /**
+     * Whether the default back press has already gone back to the previous screen, or left the app, from this screen.
+     * A back press that still reaches this screen while it is being taken away must not go back a second time.
+     */
+    private boolean leaving;
+
     @Override public void C(Bundle savedInstanceState) {
         super.C(savedInstanceState);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
-                onBackPressed();
+                // The press is still taken here, so that it does not fall through to the screen below or the activity.
+                if (!leaving) onBackPressed();
             }
         });
     }
@@ -52,7 +59,8 @@
     /**
      * The back press on this screen. Screens override it under one of its names (onBackPressed,
      * handleBackPressed, handleBackPress, navigateHere, onSetup); by default it goes back to the previous screen and
-     * leaves the app from the first one.
+     * leaves the app from the first one. Once the default has gone back or left, further back presses and toolbar back
+     * taps on this screen do nothing, so that a quick double press takes away one screen and not two.
      */
     public void onBackPressed() { handleBackPressed(); }
 
@@ -62,10 +70,21 @@
 
     public void navigateHere() { onSetup(); }
 
-    /** The back button of a screen's toolbar: the same as a back press. */
-    public final void goBack() { onBackPressed(); }
+    /**
+     * The back button of a screen's toolbar: the same as a back press, and likewise ignored once this screen has gone
+     * back or left the app.
+     */
+    public final void goBack() {
+        if (!leaving) onBackPressed();
+    }
 
+    /**
+     * The default back press: goes back to the previous screen, or leaves the app when there is none. It acts once; a
+     * later call while this screen is being taken away does nothing.
+     */
     public void onSetup() {
+        if (leaving) return;
+        leaving = true;
         if (!z.d_2.d(this).n()) requireActivity().finish();
     }
 }
